Trip already carries every timestamp of a ride: driver arrival, start, drop, broadcast and response timeout. Yet it answers no question about them. Every screen that wants to know how long the ride took, how long the driver waited, whether the ride is under way, or whether a driver response is still being awaited has to redo the date arithmetic and null checks itself. Trip should answer these timing questions directly. It should give one clear result when a time is missing or out of order, and it must not change any stored value or the serialized form.

Right now Trip is a plain holder for deserialized data. It stores several `Date` fields: `driverArrivalTime`, `startTime`, `dropTime`, `broadcastTime` and `responseTimeout`. Each one is handed back unchanged by its getter. The only logic in the class is `getTripStatus`, which turns the stored int into `Enums.TripStatus` on every call. Anything built from the dates has to be worked out by the caller. The trip details screen already formats the drop time and the actual travel distance next to each other, so a ride duration or an average speed is the natural next figure for it. Without help from Trip, each screen would subtract the dates itself and decide on its own what a missing time means.

The root of the problem is that these dates only mean something in pairs. A ride duration needs both `startTime` and `dropTime`. A driver wait needs `driverArrivalTime` and `startTime`. Any of them can be null: a scheduled trip has not started, a cancelled one never drops, and a trip still being broadcast has no arrival. A caller that forgets one null check crashes. A caller that subtracts out-of-order times shows a negative duration. The rules for these cases belong next to the fields, in the one class that knows what the fields are.

So I want Trip to answer a small set of timing questions as read-only queries. It should give the driver wait, the ride duration in milliseconds and in rounded minutes, and the average speed. It should say whether the ride is in progress. For the broadcast window, it should say whether a response is still awaited at a given moment and how much time is left. None of these queries stores anything. No instance field is added, so the serialized form and `serialVersionUID` stay as they are, and so does every existing getter.

The core of it is one private static helper, `durationBetween(from, to)`. It returns the difference in milliseconds, or a sentinel when either date is null or `to.before(from)`. Equal times give 0, which is a real duration and not an unknown one. For the sentinel I add `UNKNOWN_DURATION = -1L` as a public static constant, so callers can compare against a name rather than a bare -1. Static fields take no part in Java serialization, so this is safe for stored trips, and the doc comment says so. I chose a long sentinel over a boxed `Long` that could be null. A boxed value would just move the null checks back to the callers, which is the thing I am trying to get rid of.

I could instead add getters that return the pair of dates, or let callers pass in two dates. But then the "which two fields make a ride" knowledge would stay spread across the screens. Naming each duration after what it measures keeps that knowledge in Trip. I also thought about a duration from booking to driver arrival. For scheduled trips, though, the details screen presents `bookingTime` as the expected pickup, so that gap would mean something different for scheduled and immediate trips. I leave it out rather than offer a number with unclear meaning.

For minutes I round to the nearest whole minute, with half a minute rounding up. I do this by adding `TimeUnit.SECONDS.toMillis(30)` before `TimeUnit.MILLISECONDS.toMinutes`, which truncates. For example, a start of 10:00:00 and a drop of 10:12:40 give 760000 ms. Adding 30000 gives 790000, which converts to 13 minutes. A drop of 10:12:20 gives 740000 plus 30000, which is 770000, and that converts to 12. The sentinel is checked before rounding. Otherwise -1 plus 30000 would come out as 0 minutes and look like a real, very short ride. Today neither example gets any answer from Trip at all; a caller would have to subtract the raw dates itself.

The average speed uses the actual travel distance. The details screen prints that value with a km suffix, so it is probably kilometres, and `getActual` probably returns a plain numeric type, since the screen formats it with `%.1f`. I divide it by the ride duration in hours, using `TimeUnit.HOURS.toMillis(1)` as a double. When `travelDistance` is null, or the duration is unknown or zero, the result is `Double.NaN` rather than a long sentinel or a division by zero. A double result can carry NaN naturally, and NaN cannot be mistaken for a real speed. In the same example, 6.5 km over 760000 ms is 6.5 divided by about 0.2111 hours, which is roughly 30.8 km/h.

`isInProgress` is true when `startTime` is set, `dropTime` is not, and the status is not `Enums.TripStatus.Cancelled`. Cancelled is the one status constant I know the program already compares against. I deliberately do not match other status values. That way the answer rests only on dates plus cancellation, and it cannot drift if the status ints are remapped. The date checks come first, so `fromInt` is consulted only when the dates alone leave the question open. A scheduled trip that has not started reports false, which matches how it is shown.

The response window is closed on the left and open on the right. `isAwaitingResponse(now)` is true when `now` is not before `broadcastTime` and is strictly before `responseTimeout`, and it is false when any of the three is null. `getResponseTimeRemainingMillis(now)` returns `responseTimeout` minus `now` inside the window, and 0 outside it. Here 0 is a better answer than the duration sentinel, because a caller running a countdown simply wants to show that nothing is left. For example, with a broadcast at 10:00:00 and a timeout at 10:00:30, a `now` of 10:00:10 gives true and 20000 ms. A `now` of exactly 10:00:30 gives false and 0. These methods take `now` as a parameter instead of reading the clock. That keeps Trip free of hidden time sources and makes the behaviour easy to test.

The existing `Date` getters still return the stored objects, and these new queries only read them. The class comment's promise that nothing but deserialization fills a Trip therefore still holds. The header does say that the trip status is "the only value converted", though. With new derived values, that sentence would read as if Trip computed nothing else. I reword it to say the status is the only stored value converted to another type, and I add a sentence describing the timing queries.

The change needs `java.util.concurrent.TimeUnit`, which is in the standard library, so I import it next to `java.util.Date`. Everything else it uses is either a field of Trip, `Date` methods such as `before` and `getTime`, or `getTripStatus` and `TravelDistance.getActual`, which are already called elsewhere in the program.

For placement, I put the constant right after `serialVersionUID`, since both are class-level constants. The ride queries go directly after `getDropTime` and the response queries after `getResponseTimeout`, each next to the fields it reads. The private helper goes at the end of the class. Each public method gets a short doc comment that names its unknown case, to match the documented style of the getters above.

Several edge cases need thought. Equal start and drop times give a duration of 0 and 0 minutes, but a NaN speed, because the speed needs a positive duration. A drop recorded before the start is treated as unknown, not as a negative value. A trip with a start but no drop that is also cancelled is not in progress. A null `now` never counts as awaiting a response. The only exception any of these can throw comes from `getActual` if it turns out to return a boxed null. That still has to be checked, but the shared formatting code suggests it is a primitive.

A test should pin down the rounding boundary: 29999 ms gives 0 minutes, 30000 ms gives 1, and a drop before the start gives `UNKNOWN_DURATION` rather than 0. It should cover the window at its exact edges, where `now` equal to `broadcastTime` is awaiting and `now` equal to `responseTimeout` is not. It should check `isInProgress` for a started cancelled trip and for an unstarted scheduled one. It should check that the speed is NaN when the distance or the duration is missing. Finally, it should deserialize a stored trip, confirm that all existing getters still return the same values, and confirm that serialization still round-trips.

@@ -4,8 +4,10 @@
  * Nested values are held by the small trip types in this package, such as PickupDropLocation,
  * PaymentInfo and CancelInfo, and are handed back as the same objects, not copies. Callers read
  * everything through getters, and there are no setters, so a Trip is filled only by
- * deserialization. The trip status is the only value converted, from its stored int into
- * Enums.TripStatus on each read.
+ * deserialization. The trip status is the only stored value converted to another type, from its
+ * stored int into Enums.TripStatus on each read. Besides the stored values, a Trip answers a few
+ * timing questions, such as how long the ride took or whether a driver response is still
+ * awaited, by reading its dates without changing them.
  */
 package com.ralmelor.riderapp.models.universal.trip;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Trip implements Serializable {
     @Expose
@@ -134,6 +137,12 @@
      */
     private static final long serialVersionUID = -4230043854780581787L;
 
+    /**
+     * Returned by the duration methods when a needed time is missing or the times are out of
+     * order. Static, so it takes no part in serialization.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public String getId() {
         return id;
     }
@@ -197,6 +206,56 @@
         return dropTime;
     }
 
+    /**
+     * Time the driver waited at pickup, from arrival until the ride started, in milliseconds.
+     * Returns UNKNOWN_DURATION when either time is missing or the start precedes the arrival.
+     */
+    public long getDriverWaitDurationMillis() {
+        return durationBetween(driverArrivalTime, startTime);
+    }
+
+    /**
+     * Time the rider spent in the vehicle, from start until drop, in milliseconds. Returns
+     * UNKNOWN_DURATION when either time is missing or the drop precedes the start.
+     */
+    public long getRideDurationMillis() {
+        return durationBetween(startTime, dropTime);
+    }
+
+    /**
+     * The ride duration rounded to the nearest whole minute, with half a minute rounding up.
+     * Returns UNKNOWN_DURATION in the same cases as getRideDurationMillis.
+     */
+    public long getRideDurationMinutes() {
+        long millis = getRideDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.SECONDS.toMillis(30));
+    }
+
+    /**
+     * Average speed over the ride in kilometres per hour, from the actual travel distance and
+     * the ride duration. Returns Double.NaN when either is unknown or the ride took no time.
+     */
+    public double getAverageSpeedKmh() {
+        long millis = getRideDurationMillis();
+        if (travelDistance == null || millis <= 0) {
+            return Double.NaN;
+        }
+        double kilometres = travelDistance.getActual();
+        return kilometres / (millis / (double) TimeUnit.HOURS.toMillis(1));
+    }
+
+    /**
+     * True once the ride has a start time but no drop time yet and has not been cancelled.
+     * Scheduled trips that have not begun therefore report false.
+     */
+    public boolean isInProgress() {
+        return startTime != null && dropTime == null
+                && getTripStatus() != Enums.TripStatus.Cancelled;
+    }
+
     public boolean isScheduled() {
         return isScheduled;
     }
@@ -225,6 +284,27 @@
         return responseTimeout;
     }
 
+    /**
+     * True when the given moment lies inside the broadcast response window, that is at or after
+     * broadcastTime and strictly before responseTimeout. Returns false when now or either bound
+     * is missing. Only the dates are consulted, not the trip status.
+     */
+    public boolean isAwaitingResponse(Date now) {
+        return now != null && broadcastTime != null && responseTimeout != null
+                && !now.before(broadcastTime) && now.before(responseTimeout);
+    }
+
+    /**
+     * Milliseconds left before responseTimeout at the given moment, or 0 when the trip is not
+     * awaiting a response at that moment.
+     */
+    public long getResponseTimeRemainingMillis(Date now) {
+        if (!isAwaitingResponse(now)) {
+            return 0L;
+        }
+        return responseTimeout.getTime() - now.getTime();
+    }
+
     public PaymentInfo getPaymentInfo() {
         return paymentInfo;
     }
@@ -267,4 +347,15 @@
     public Feedback getFeedback() {
         return feedback;
     }
+
+    /**
+     * Milliseconds from one stored time to another, or UNKNOWN_DURATION when either is missing
+     * or the second lies before the first. Equal times give 0.
+     */
+    private static long durationBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN_DURATION;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
